The reader layout tests only ever use one page: 400 x 600 with a 360-pixel-wide content area. Pagination and hit testing are checked against numbers that fit that page alone, so a layout that quietly assumes those dimensions would still pass. Readers turn their devices and use small screens, so the same guarantees should be checked on a landscape page and on a narrow one. Lines must stay in the content area without overlapping, pages must chain, and every line must be found again by its y. Everything checked today on the current page must still be checked there.

Every test starts from setUp, which builds one PageConfig with literal values: 400 by 600, a content rectangle of 20, 30, 380, 570, a factor of 1.2f and the body style. There is no way to ask for another page. The pagination test then repeats parts of that rectangle as bare numbers, and the hit test does so with the last row of the page height, so the geometry lives in several places and can only ever have one value.

That leaves a gap in what the tests can prove. If the engine took its bottom limit or its line width from a constant that happens to match 570 or 360, nothing here would notice, because the only page tried is the one where the constant is right. I have no sign that the engine does this. The point is that the present checks cannot tell the two cases apart, and page geometry is the main input of a layout engine.

The natural step is to let the fixture open a page of any size and have setUp open the usual one. All the style and context building moves under a method that takes width, height and content area, and setUp calls it with exactly the values it uses now. Tests that never ask for another page therefore get the same styles, the same rectangle and the same kind of fresh context as before.

I considered a parameterized runner, which would run the whole class once per page. It does not fit: the class already runs under the Robolectric runner, and several tests carry coordinates worked out for 400 x 600, such as 20 and 380 as line edges. Those would all need new expectations at once. Repeating only the tests whose expectations follow from the content area keeps the change small and leaves the coordinate-bound tests alone.

The checks themselves should not be copied for each page. I turn the body of the pagination test into a shared check that the existing test calls on the default page and a new test calls on the two others, and I do the same for the hit test. The existing test names stay, so what they guard remains easy to find, and any later sharpening of a check applies to all three pages.

For that, the shared checks need to know which page is open. The fixture keeps the content rectangle and the page height next to the reader. The first line is then compared with the content top instead of 30, and each line bottom with the content bottom instead of 570. On the default page those fields hold 30 and 570, so the conditions are numerically the same there.

The extra pages are 600 x 400 with content 30..570 across and 30..370 down, and 260 x 400 with content 10..250 across and the same vertical range. One is much wider than the default and the other much narrower, and both are shorter. Take a line whose bottom is at y 450 on the landscape page. Against the present limit, 450 <= 570 holds and the line passes, although it hangs 80 pixels below the content area. With the limit taken from the open page, 450 <= 370 is false and the test fails, which is the answer I want.

The hit test has a similar trap. It probes y 599 and expects null, which on the default page is the last pixel row, 29 pixels under the content bottom. On a page 400 high, 599 is not on the page at all, so a null there would say very little. Probing the page height minus one gives 599 on the default page as today and 399 on the other two, again 29 pixels below the content bottom at 370. I choose the vertical margins so that this distance is equal on all three pages.

Vertical limits alone would not reveal a width that is ignored, since lines broken for the wrong width can still stack neatly. So the shared pagination check returns the total number of lines it has just compared with the placed lines, and the new test requires the narrow page to need more lines than the landscape one. Content 240 pixels wide must break the same paragraphs more often than content 540 pixels wide. I compare the two counts rather than fix exact numbers, because exact counts would depend on font metrics.

Two conditions need to hold for the checks to mean anything on the new pages. The pagination check requires at least two pages, and the hit check reads the second page. The styled chapter already needs two pages when 540 rows are available; with 340 rows the narrow page certainly needs no fewer. On the landscape page the lines are longer, so there are fewer of them, but six headings and six body paragraphs at these text sizes should still need clearly more than 340 rows. If that were ever wrong, the size assertion or the index lookup would fail loudly rather than pass in silence.

State between pages matters too, because the new pagination test opens two pages in one method. Opening a page creates new body and heading styles and a new ReaderContext each time, and the chapter is built anew by the shared check, so no line breaks or registrations from the landscape run should leak into the narrow one. The hit tests open one page per test method, so a failure there already names the geometry in its title.

I leave alignment and drawing on the default page. Their expectations rest on its coordinates, and the drawing helper probably assumes its size, so moving them is a separate question. The opening comment of the class should say which tests use which page, and the comment about line edges belongs beside the values in setUp, no longer claiming 570 as the limit for every line. With that, the numbers of each page stand in one spot, and trying a further size takes a single call.

@@ -3,7 +3,9 @@
  * text item per word, paginate them, and check line geometry, alignment, column blocks, centred
  * images, rendering, hit testing by y, and the purchase panel. setUp builds a 400 x 600 page whose
  * content area is 20..380 across and 30..570 down, with body and heading styles and a
- * ReaderContext that supplies the engine. Chapters are registered with that context through
+ * ReaderContext that supplies the engine. openPage does the same for any other page, and the
+ * pagination and hit tests use it to repeat their checks on a landscape and a narrow page. The
+ * other tests keep to the setUp page. Chapters are registered with that context through
  * chapter(). paginate passes each page's end position in as the next page's start. render draws a
  * layout onto a white bitmap, and count inspects the pixels.
  */
@@ -45,17 +47,34 @@
     private RenderStyle body;
     private RenderStyle heading;
     private ReaderContext reader;
+    /** The content area and the height of the page that openPage set up last. */
+    private Rect content;
+    private int pageHeight;
 
     @Before
     public void setUp() {
+        // Several tests treat 20 and 380 as the line edges and 30 as the top of the first row.
+        openPage(400, 600, new Rect(20, 30, 380, 570));
+    }
+
+    private void openLandscapePage() {
+        openPage(600, 400, new Rect(30, 30, 570, 370));
+    }
+
+    private void openNarrowPage() {
+        openPage(260, 400, new Rect(10, 30, 250, 370));
+    }
+
+    /** Starts over with fresh styles and a fresh context on a page of the given geometry. */
+    private void openPage(int width, int height, Rect area) {
+        content = area;
+        pageHeight = height;
         body = new RenderStyle("body", null, paint(20)).setIndent(40);
         // The blue border on the heading is what renderPageDrawsTextAndBordersOfItsLinesOnly
         // counts as blue pixels.
         heading = new RenderStyle("heading", null, paint(32)).setInt(5, 24).setInt(7, 6).setInt(8, 6)
                 .setBorder(3, new RenderStyle.Border(Color.BLUE, 3));
-        // The tests treat 20 and 380 as the line edges and 30..570 as the vertical limits that
-        // every line must stay within.
-        PageConfig config = new PageConfig(400, 600, new Rect(20, 30, 380, 570), 1.2f, body);
+        PageConfig config = new PageConfig(width, height, area, 1.2f, body);
         // The heading style is registered under id 1, which matches the style id that
         // styledChapter passes with heading paragraphs.
         config.addStyle(1, heading);
@@ -137,6 +156,20 @@
 
     @Test
     public void styledChapterPaginatesWithoutOverlapAndChainsPages() {
+        checkStyledPagination();
+    }
+
+    @Test
+    public void styledChapterPaginatesOnLandscapeAndNarrowPages() {
+        openLandscapePage();
+        int landscapeLines = checkStyledPagination();
+        openNarrowPage();
+        // The same text must break more often in 240 px than in 540 px, or the width is ignored.
+        assertTrue("narrow page needs more lines", checkStyledPagination() > landscapeLines);
+    }
+
+    /** Checks the pages of a styled chapter on the open page and returns the chapter's line count. */
+    private int checkStyledPagination() {
         Chapter chapter = styledChapter();
         List<PageLayout> pages = paginate(chapter);
         assertTrue(pages.size() >= 2);
@@ -146,12 +179,12 @@
             if (i + 1 < pages.size()) {
                 assertEquals(page.getEndPos(), pages.get(i + 1).getStartPos());
             }
-            // 30 is the content top, so the first line may not start above it.
-            float previousBottom = 30;
+            // The first line may not start above the content top.
+            float previousBottom = content.top;
             for (ParagraphLine line : page.getLines()) {
                 assertTrue("line overlaps the one above", line.baseline - line.ascent >= previousBottom - 0.01f);
                 previousBottom = line.baseline + line.descent;
-                assertTrue(previousBottom <= 570);
+                assertTrue("line ends below the content area", previousBottom <= content.bottom);
             }
             placed += page.getLines().length;
         }
@@ -162,6 +195,7 @@
         // Every line of every paragraph must be placed exactly once across all the pages.
         assertEquals(total, placed);
         assertEquals(12, pages.get(pages.size() - 1).getEndPos().paragraph);
+        return total;
     }
 
     @Test
@@ -257,6 +291,23 @@
 
     @Test
     public void findPosByYMapsEachLineBack() {
+        checkHitsOnSecondPage();
+    }
+
+    @Test
+    public void findPosByYMapsEachLineBackOnLandscapePage() {
+        openLandscapePage();
+        checkHitsOnSecondPage();
+    }
+
+    @Test
+    public void findPosByYMapsEachLineBackOnNarrowPage() {
+        openNarrowPage();
+        checkHitsOnSecondPage();
+    }
+
+    /** Probes every line on the second page of a styled chapter, and the row below the content. */
+    private void checkHitsOnSecondPage() {
         PageLayout layout = paginate(styledChapter()).get(1);
         ReaderPage page = new ReaderPage(2, layout, new Canvas());
         for (int i = 0; i < layout.getLines().length; i++) {
@@ -265,8 +316,8 @@
             // that line's recorded start position.
             assertEquals(layout.getLinePositions()[i], reader.getEngine().findPosByY(page, (int) (line.baseline - line.ascent) + 1, true));
         }
-        // y 599 lies below the content area, so no position is found.
-        assertNull(reader.getEngine().findPosByY(page, 599, true));
+        // The last pixel row of the page lies below the content area, so no position is found.
+        assertNull(reader.getEngine().findPosByY(page, pageHeight - 1, true));
     }
 
     private Chapter purchaseChapter() {
